Starting one request after another on the same screen closes the waiting dialog and builds an identical one each time. That costs a layout inflation and a new window per request, and the dialog can flicker. While the waiting dialog is already up for the same context, a further showRequestDialog call should keep it and only bring its text up to date. An empty message must still give the dialog's own standard text, not the previous request's. The kept dialog stays at its place in the window order, even beneath a dialog opened since. A different context, or a dialog no longer showing, still gets a fresh one.

showRequestDialog starts by calling dissmissRequestDialog unconditionally, then constructs a MyLoadingDialog, shows it and looks up R.id.views_loading_text. Nothing asks whether the dialog being thrown away is already the right one. Activities call this around their requests, so when a second request begins before the first dialog is dismissed, the main thread tears down one window and sets up another that differs at most in one line of text. That is the most expensive thing this method can do, and it happens just when the screen is probably also busy with results.

The cheap answer is to keep the dialog when it is still showing and was built for the same context. The context has to be part of the test, because a dialog belongs to the window of the activity it was made with, and one from another screen must not serve this one. I can't take that from the dialog itself: Dialog.getContext() normally returns a themed wrapper when a style is passed, not the object the caller handed in. So I remember the caller's context beside requestDialog and compare by identity.

The text is the trap in reuse. Today an empty msg leaves a newly built view alone, so it displays whatever the dialog starts with. On a kept dialog, leaving the view alone would display the previous message. Take a screen that calls showRequestDialog(this, "Saving") and then showRequestDialog(this, ""). Under the present lines the second call produces a second dialog with the standard text. With reuse alone it would still say "Saving". I therefore read the view's text once, right after the first show(), and put it back whenever msg is empty or null. The second call then keeps the one dialog and restores the standard text, so the words match today's.

The other common case is showRequestDialog(this, null) twice in a row. Now that means two dialogs constructed and one dismissed. Afterwards it means one dialog, and the second call finds that the wanted text equals the text on display. I skip setText in that case, since setting text can ask for another layout pass even when nothing changes. On a first call with an empty message the same comparison leaves the fresh view untouched, as it is today.

I considered keeping a dismissed dialog around for the next request as well. That would save more construction, but it would hold an activity in a static field after its request is done, and the present dismissal deliberately drops the reference by setting requestDialog to null. Reusing only what is on screen gets the gain for back-to-back requests without lengthening any lifetime. For the same reason the context, the text view and the saved text are all cleared where requestDialog is cleared.

A dialog the user has cancelled is still referenced by requestDialog but is no longer showing, so the isShowing() check sends that case down the old path and a new dialog appears. The same goes for a dialog whose show() threw. If the text view is missing from the layout, the text step does nothing, matching the existing null check.

One difference remains for callers. Rebuilding puts the waiting dialog above any other dialog opened in the meantime, while a kept one stays where it is. I accept that, because forcing it to the top would mean recreating the window, which is the cost I want to avoid. It still has to be checked that MyLoadingDialog does no work of its own that counts on a restart for every request.

A test should pin down that two calls with the same activity leave the same dialog showing, that "Saving" followed by an empty message returns to the standard text, and that a second activity gets its own dialog while the first one's is dismissed. It should also cover a call after cancelling and a call after dissmissRequestDialog, both of which must show a new dialog.

@@ -21,25 +21,37 @@
 public class DialogUtil {
 
 	private static Dialog requestDialog;
+	// belong to requestDialog and are cleared with it: the context it was asked for, its text
+	// view, and the text it has of its own
+	private static Context requestContext;
+	private static TextView requestText;
+	private static CharSequence requestDefaultText;
 
 	/**
-	 * Shows the waiting dialog (replacing one still showing); msg, when not empty, replaces its
-	 * text.
+	 * Shows the waiting dialog; msg, when not empty, replaces its text. One still showing for the
+	 * same context is kept and only gets the text, one of another context is replaced.
 	 */
 	public static void showRequestDialog(Context context, String msg) {
-		dissmissRequestDialog();
-		requestDialog = new MyLoadingDialog(context, R.style.dialogTheme);
-		requestDialog.show();
-		TextView tv = (TextView) requestDialog.findViewById(R.id.views_loading_text);
-		if (tv != null && !TextUtils.isEmpty(msg)) {
-			tv.setText(msg);
+		if (!isRequestDialogShowing(context)) {
+			dissmissRequestDialog();
+			requestDialog = new MyLoadingDialog(context, R.style.dialogTheme);
+			requestContext = context;
+			requestDialog.show();
+			requestText = (TextView) requestDialog.findViewById(R.id.views_loading_text);
+			if (requestText != null) {
+				requestDefaultText = requestText.getText();
+			}
 		}
+		setRequestText(msg);
 	}
 
 	public static void dissmissRequestDialog() {
 		if (requestDialog != null) {
 			Dialog d = requestDialog;
 			requestDialog = null;
+			requestContext = null;
+			requestText = null;
+			requestDefaultText = null;
 			if (d.isShowing()) {
 				try {
 					d.dismiss();
@@ -48,6 +60,24 @@
 					e.printStackTrace();
 				}
 			}
+		}
+	}
+
+	private static boolean isRequestDialogShowing(Context context) {
+		return requestDialog != null && requestContext == context && requestDialog.isShowing();
+	}
+
+	/**
+	 * Puts msg, or the dialog's own text when msg is empty; the same text is not set again, to
+	 * save the layout pass.
+	 */
+	private static void setRequestText(String msg) {
+		if (requestText == null) {
+			return;
+		}
+		CharSequence text = TextUtils.isEmpty(msg) ? requestDefaultText : msg;
+		if (!TextUtils.equals(text, requestText.getText())) {
+			requestText.setText(text);
 		}
 	}
 
